The chat screen can be pointed at another proposal while the same presenter stays alive, but the presenter treats this as a continuation of the previous chat. The new-comment count carries over and is announced for the new proposal, collected comments and paging position stay behind, and a comment still waiting for its token is posted to whichever chat is open by then. Opening another chat should start clean, with the previous proposal forgotten until the new one loads. A comment must go to the chat it was written in, and its outcome must not appear elsewhere.

The presenter identifies its chat by two plain properties, lastProposalId for the task and lastCommentId for the proposal. ChatActivity assigns lastCommentId and calls loadMessages on the same presenter, so one instance can serve several chats in turn. Assigning either property today only stores a number. Nothing tied to the previous chat reacts, although the presenter holds quite a lot of per-chat state.

The clearest symptom is in onCommentCreated. It posts ShowValidationErrors(++newCommentCount, lastCommentId), so the count and the proposal id travel together, but only the id follows a switch. Suppose three new comments arrive while proposal 41 is open, so the last event carries 3 and 41. The screen then moves to proposal 57 and one comment arrives. The present code posts 4 and 57, although proposal 57 has had a single new comment. With the count restarting on a switch, the event carries 1 and 57.

The comments set has a related problem. onCommentCreated appends a comment only when comments.add returns true, so entries of the old chat stay in the set beside those of the new one. The handler that receives a finished load may replace the contents itself, which still has to be checked, but clearing the set at the moment of the switch is harmless in either case. It also covers the interval before the load finishes, when attachView could otherwise pass the old entries on.

The send path has the more serious fault. In eventStream, the function that calls createComment reads taskId and proposalId when the token is emitted, not when the user taps send. Say the user writes in task 12, proposal 41, and the screen moves to task 15, proposal 57 before the token arrives. The present code posts the text under 15 and 57. If the ids are copied into local values at the start of eventStream, the same sequence posts it under 12 and 41.

Fixing the address alone is not enough, because the result still goes to ChatResultHandler kind 1, and that handler calls onCommentCreated with the successful comment. A comment correctly posted to proposal 41 would then be appended to the screen of proposal 57 and counted there. So the outcome has to be compared with the open chat before it reaches the handler. I do this with a filter that lets a result through only while both ids still match the ones captured at send time.

I considered disposing the send observer on a switch instead. That could cancel a request that is already under way, and the user would lose a comment they had deliberately sent. Filtering leaves the request alone and only withholds its result. I place the filter after the chain's last scheduling step, right before the subscription, so the check happens as late as possible. A check inside the send function would leave a gap in which the screen could move between the check and the delivery.

The filter covers every value the chain delivers, including the sending state and the error value. An error for a comment sent from the previous chat is therefore not shown on the new one. That is a trade-off, since the user is not told about that failure, but an error attached to the wrong conversation would be more confusing. If the user has returned to the original chat by then, the ids match again and the result is delivered as usual.

For the reset itself, I prefer to react inside the setters of lastCommentId and lastProposalId rather than add a separate method for opening a chat. The screen already assigns the ids and then calls loadMessages, so the setters make the existing sequence correct without any change in the activity. A separate method would help only callers that remember to use it. Both setters share one function, because a different task with the same proposal number is also a different chat.

The first opening must not count as a switch. Both properties start at -1, so the shared function returns early when the previous value is -1, and it also returns when the value does not change. Going from -1 to 41 therefore resets nothing, and assigning 41 again keeps the comments, the page and the count exactly as they are. Going from 41 to 57 resets. When both ids change in turn, the second reset finds everything already empty, so running twice does no harm.

Running loads need attention too. loadMessages already hands its earlier observer to rb.a_2.b, but a next-page request has its own field, pageSubscription, and could deliver a page of the old chat after the switch. I hand both observers to the same function and set the fields to null. The requested flag goes back to false as well, because a page asked for in the old chat should probably not trigger a load in the new one. The page returns to Page.emptyForChat(), which clears the old paging position.

I also set proposal to null. It describes the chat being left, and attachView ends before setData when proposal is missing. The effect is that an attach between the switch and the end of the load no longer passes the old proposal to the view. I leave profile alone, since it may belong to the signed-in user rather than to the chat, and clearing it could block setData for longer than necessary. The load presumably assigns proposal again, and this is worth confirming before relying on it.

Some things stay outside this change. The channel property is assigned by other code, so I do not touch it here. Whatever the view already displays also stays until the new chat's data arrives. If the view shows a sending indicator for a comment from the previous chat, the withheld result no longer clears it, so I want to check that the fresh load does. Neither point is a reason to keep mixing the state of two chats.

Returning to an earlier chat starts from zero again rather than restoring its old count. A newly created presenter would begin at zero as well, so this matches opening the chat afresh. Keeping a count for each proposal would need a map and a rule for when its entries expire, which is more than the screen needs. The loaded messages come back through loadMessages anyway.

Tests should pin down the switch first: with comments, a page and a count of 3 under proposal 41, assigning 57 empties the set, sets the count to 0 and clears proposal, while assigning 41 again changes nothing. Another test should hold back the token, call eventStream, move to other ids and then release the token. It should expect createComment to receive the original ids and onCommentCreated not to run. A last case without a switch should show that the result still arrives.

@@ -72,8 +72,25 @@
 	 * reading it earlier throws UninitializedPropertyAccessException.
 	 */
 	lateinit var channel: ChatChannel
-	var lastCommentId: Long = -1L
-	var lastProposalId: Long = -1L
+
+	/**
+	 * Id of the open chat's proposal. Assigning a different id moves the presenter to another
+	 * chat, which drops the state kept for the previous one.
+	 */
+	var lastCommentId: Long = NO_ID
+		set(value) {
+			val previous = field
+			field = value
+			onChatIdChanged(previous, value)
+		}
+
+	/** Id of the open chat's task; a different id moves to another chat, as with lastCommentId. */
+	var lastProposalId: Long = NO_ID
+		set(value) {
+			val previous = field
+			field = value
+			onChatIdChanged(previous, value)
+		}
 
 	/** The chat's task and proposal: the screen keeps them in lastProposalId and lastCommentId (onNewIntent). */
 	val taskId: Long get() = lastProposalId
@@ -128,6 +145,38 @@
 	}
 
 	fun isAllLoaded() = page.current >= page.last
+
+	/** True while the screen still shows the chat with these ids. */
+	private fun isCurrentChat(chatTaskId: Long, chatProposalId: Long) =
+		chatTaskId == taskId && chatProposalId == proposalId
+
+	/**
+	 * Starts clean when the screen moves from one chat to another. The first id ever assigned and
+	 * a repeat of the current id are not a move and leave everything as it is; for example, 41 to
+	 * 57 resets, while -1 to 41 and 41 to 41 do not.
+	 *
+	 * Nothing is loaded here: the screen calls loadMessages once it has assigned the ids.
+	 */
+	private fun onChatIdChanged(previous: Long, current: Long) {
+		if (previous == NO_ID || previous == current) {
+			return
+		}
+
+		// Loads still running belong to the previous chat, so their results must not arrive in
+		// this one.
+		messagesSubscription?.let { rb.a_2.b(it) }
+		messagesSubscription = null
+		pageSubscription?.let { rb.a_2.b(it) }
+		pageSubscription = null
+		requested = false
+
+		comments.clear()
+		page = Page.emptyForChat()
+		newCommentCount = 0
+
+		// The profile is kept: only the proposal is certain to describe the previous chat.
+		proposal = null
+	}
 
 	fun loadMessages() {
 		// Any earlier load's observer is handed to rb.a_2.b first, so a repeated call replaces the
@@ -182,7 +231,8 @@
 		val proposal = this.proposal
 		val profile = this.profile
 		// setData needs both values, so without them attach ends here, with the subscriptions
-		// already in place.
+		// already in place. A move to another chat clears the proposal, so the previous chat's
+		// data is not set again while the new chat is loading.
 		if (proposal == null || profile == null) {
 			return
 		}
@@ -264,27 +314,38 @@
 
 	/**
 	 * Sends [text] as a comment of this chat (the screen's send button). The result reaches ChatResultHandler kind 1:
-	 * the sending state, an error, or the new comment.
+	 * the sending state, an error, or the new comment. If the screen moves to another chat meanwhile, the comment
+	 * is still posted to the chat it was written in, but its result is not delivered.
 	 */
 	fun eventStream(text: String) {
+		// Read now and not when the token arrives, because the screen may show another chat by
+		// then.
+		val sentTaskId = taskId
+		val sentProposalId = proposalId
+
 		// Runs once per emitted token: the token becomes a "Bearer <token>" header, and the
-		// comment is posted under taskId and proposalId through AppUtils.mapSingleErrors with
-		// authBackend.
+		// comment is posted under sentTaskId and sentProposalId through AppUtils.mapSingleErrors
+		// with authBackend.
 		val send = Function<Any, ObservableSource<Any>> { token ->
 			AppUtils.mapSingleErrors(
-				dependencies.servicesApi.createComment(String.format("Bearer %s", token), taskId, proposalId, Comment(text)),
+				dependencies.servicesApi.createComment(String.format("Bearer %s", token), sentTaskId, sentProposalId, Comment(text)),
 				dependencies.authBackend
 			).toObservable() as ObservableSource<Any>
 		}
 		val observer = k(ChatResultHandler(this, 1), sb.b_2.e)
-		sessionRepository.getAccessToken()
+		val results = sessionRepository.getAccessToken()
 			.h(send, Int.MAX_VALUE)
 			.k(ChatRxMappers.eventDataMapper)
 			.m(ChatRxMappers.eventDataErrorMapper)
 			.o(nb.e_2.i(ChatResponseTypes.proposalCommentType))
 			.r(schedulers.io())
 			.l(mb.b_2.a())
-			.p(observer)
+
+		// Checked last, right before the handler, which would otherwise append the comment to
+		// whichever chat is open. The request itself is not cancelled.
+		(results as io.reactivex.rxjava3.core.Observable<Any>)
+			.filter { isCurrentChat(sentTaskId, sentProposalId) }
+			.subscribe(observer)
 		addDisposable(observer)
 	}
 
@@ -294,6 +355,8 @@
 		if (comments.add(data)) {
 			viewState.appendMessage(data)
 
+			// The count belongs to the proposal sent with it, so it restarts when lastCommentId
+			// moves to another one.
 			EventBus.subject.onNext(
 				ShowValidationErrors(++newCommentCount, lastCommentId)
 			)
@@ -301,6 +364,9 @@
 	}
 
 	companion object {
+
+		/** Value of lastProposalId and lastCommentId until the first chat is opened. */
+		private const val NO_ID = -1L
 
 		/**
 		 * A null proposal gives false. Otherwise the chat is open only while the proposal
